The logger formats every message with String.format, but several callers pass text that is already built, such as an exception message joined onto a prefix. If that text contains a stray '%', or a format does not match its arguments, the logging call itself throws an exception inside the caller. That can crash the code path being logged. For error and fatal calls, the error report is then lost as well. Logging must never throw because of message content. A message that cannot be formatted should still be written in readable form, and error and fatal messages should still be reported.

Today the logger filters a message by level, then builds the body with String.format(format, args) and writes it under the combined tag. The only guard on the format is the null check in the filter condition. Nothing protects against a format string that String.format rejects. Any IllegalFormatException propagates out of actuallyLogMessage, and from there out of the public verbose, info, warn, error or fatal method into whatever code called it.

This is not a theoretical risk. Callers in the program pass already-built strings as the format. NxHttpTask calls error with "[getStringBody] " plus e.getMessage(), and NxStorageSaveTask does the same pattern. NxConfigurationManager passes an entry of an error list straight in as the format to verbose. Exception messages and server-supplied error texts can easily contain a percent sign. Take a message ending in "100%": String.format raises UnknownFormatConversionException for the dangling '%'. A message like "rate 5% off" makes '%' followed by a space flag and the octal conversion 'o' with no argument to format, which also throws. Mismatches between specifiers and arguments fail the same way. A "%d" given a String throws IllegalFormatConversionException, and two "%s" with one argument throw MissingFormatArgumentException. All of these are subclasses of IllegalFormatException.

The consequence is worse for error and fatal. Each of them calls actuallyLogMessage first and only afterwards calls NxErrorHandler.getInstance().sendError(body, 0). When the format throws, the exception leaves the method before sendError runs. The error the caller was trying to report is dropped, and a new exception is thrown in the caller's catch block, usually while it is already handling a failure. A logger should be the last thing that breaks a code path.

The cause is narrow: the one formatting call. So the fix belongs there, not at each call site. Rewriting callers to use "%s" with the message as an argument would cure the known cases, but it leaves every future concatenated message as a trap. It also does nothing for mismatched specifiers. Checking formats ahead of time by scanning for '%' would mean reimplementing the Formatter grammar. I prefer to let String.format decide and catch IllegalFormatException around it in a small private helper. When formatting succeeds, the result is exactly what it is today, so well-formed messages such as "Adapter added: %s" or "[rollSession] New session %d" come out unchanged, and so does any escaped "%%".

For the fallback text I want nothing lost. If there are no arguments, the format string is written as it stands. That is exactly what a caller passing a concatenated message meant, so "[getStringBody] upload at 100%" is logged literally. If there are arguments, they are appended after a space using Arrays.toString. For example, format "%d events" with the single argument "abc" currently throws IllegalFormatConversionException. With the helper it writes "%d events [abc]", which still shows the value that was meant to be logged. I also treat a null args array like an empty one. A caller passing an explicit null gets the same fallback rather than "null" appended, and String.format itself already accepts a null array on the success path.

I catch only IllegalFormatException, not Exception. A broader catch would also hide genuine failures raised from an argument's own toString. Those are bugs in the argument's class, not malformed format strings, and swallowing them silently would change behaviour beyond what is asked. The new helper needs java.util.Arrays and java.util.IllegalFormatException. Both are standard library, so the imports join the existing ones after the project import.

Everything else in the method keeps its shape. The level filter, the console flag, the null-format check, the tag built from NEXON_TAG, the tag and the bracketed environment, and the choice among Log.v, Log.i, Log.w, Log.e and Log.wtf are untouched. The only thing that changes is how the body string is produced. Filtering still happens before formatting, so a suppressed message is never formatted at all. In error and fatal the call to sendError is unchanged and still receives the raw format string with code 0. It now simply always runs, because actuallyLogMessage no longer throws on bad formats.

Some comments need adjusting so they stay true. The class header describes what the logger does with messages, so it gains a sentence saying unformattable messages are written unformatted rather than thrown. The comment above the filter already states that a null format writes nothing, and it gets the matching note for a mismatched format. The comment in error explains when the report is made, and it gains a line noting that a bad format no longer stops the report. The helper gets its own short doc comment explaining the fallback.

A test should pin down four behaviours. A well-formed format with matching arguments produces the same body as String.format. A format with a trailing '%' and no arguments produces the format string verbatim and does not throw. A type mismatch such as "%d" with a String produces the format followed by the bracketed arguments. A missing argument, "%s %s" with one value, also falls back without throwing. For error and fatal, the test should confirm that sendError is still invoked with the raw body when the format is malformed. Before this change, that is exactly the case where the report vanished.

@@ -2,13 +2,17 @@
  * Static logging front end that filters messages by level, writes them to the Android log under a
  * combined tag, and forwards error and fatal messages to NxErrorHandler. The threshold and the
  * console flag are process-wide static state set by the setters. Each log call reads the
- * environment from NxAndroidHelper to build the tag.
+ * environment from NxAndroidHelper to build the tag. A message whose format string does not match
+ * its arguments is written unformatted instead of throwing out of the logging call.
  */
 package com.lanlevel.nxsignal.logging;
 
 import android.util.Log;
 
 import com.lanlevel.nxsignal.utils.NxAndroidHelper;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class NxLogger {
     public static final String NEXON_TAG = "LanleVel";
@@ -25,12 +29,13 @@
 
         // A message passes when its level is at or above the threshold and either console output
         // is on or the level is WARN or above. Example: with threshold VERBOSE and console off,
-        // verbose is dropped and warn is written. A null format writes nothing.
+        // verbose is dropped and warn is written. A null format writes nothing. A format that
+        // String.format rejects, such as a concatenated message with a stray '%', is written as is.
         if (currentLogLevel.getIntValue() <= level.getIntValue()
                 && (isOutputLoggingToConsole || level.getIntValue() >= LogLevel.WARN.getIntValue())
                 && format != null) {
 
-            String body = String.format(format, args);
+            String body = formatMessage(format, args);
             String envTag = "[" + env + "]";
 
             // Example: tag "NxHttpTask" with environment "dev" gives the log tag "LanleVel
@@ -55,6 +60,24 @@
                     Log.wtf(logTag, body);
                     break;
             }
+        }
+    }
+
+    /**
+     * Formats a log body without ever throwing. When the format string does not match its
+     * arguments, for example a message built by concatenation that contains a stray '%', the
+     * format string is used as written and any arguments are appended in brackets, so the line is
+     * still written and the caller is not interrupted.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
         }
     }
 
@@ -109,7 +132,8 @@
         actuallyLogMessage(tag, LogLevel.ERROR, body, args);
         // The raw format string, not the formatted text, is reported with code 0. The report is
         // made even when the level filter suppressed the log line, and NxErrorHandler drops it
-        // unless sending was enabled.
+        // unless sending was enabled. A malformed format no longer prevents the report, because
+        // the log line falls back to the unformatted text instead of throwing.
         NxErrorHandler.getInstance().sendError(body, 0);
     }
 
